Special-list rows for live and replay broadcasts print the view count exactly as it arrives, so a popular item reads as a long run of digits before the suffix. The stand-in text used when no count exists already has the short form, 56.2万人观看, so neighbouring rows look inconsistent and big numbers are hard to take in.

In the default language, please show plain counts of ten thousand or more in 万, with at most one decimal and never rounded up. Smaller counts, counts that are not plain whole numbers, other languages and the stand-in text should stay as they are.

The label for a live or replay item is built in two places, and both do the same thing: if the read count is empty they set the fixed text 56.2万人观看, otherwise they join the untouched count string to the readcount_suffix resource. Nothing looks at how large the number is. The fixed text shows which style the label is meant to have, yet a real count never gets that style unless it already arrives that way.

Take a count of "562000". Today the label is 562000 followed by the suffix, while a row with no count at all gets the tidy 56.2万 form. With the new behaviour the same input gives 56.2万 followed by the suffix. A count of "9999" gives 9999 plus the suffix both before and after, because it is below the threshold of ten thousand.

I want the shortening in one private helper that takes the count string and returns the text to show, with both branches calling it. Writing the arithmetic inline twice would invite the live and replay labels to drift apart. The helper returns only the number part, so the suffix still comes from resources exactly as it does now, and the empty check in front of it keeps the fixed text. That invented figure is questionable in its own right, but whether to show it is a separate decision and I leave it alone.

For the arithmetic I prefer whole-number division to a formatted floating-point value. Dividing the count by a tenth of the unit gives the number of tenths, and splitting that by ten gives the whole part and the single decimal. This cuts off rather than rounds, so "19999" becomes 1.9万 and not 2万, and an item never claims an audience it has not reached. It also avoids any locale-dependent decimal separator. When the decimal is zero I drop it, so "10000" reads 1万 instead of 1.0万.

The count is a string, so I cannot assume it is always digits. The server may well send something already shortened, such as "56.2万", or a value with a plus sign at the end. Parsing those as a long fails, and in that case the helper hands back the original string, which leaves the label just as it is today. The exception is an expected outcome here, so I swallow it with a comment saying why. Values under the threshold also return the original string rather than a reprinted number, so nothing about them changes.

Language matters too, since 万 only makes sense to a reader of Chinese. The default language is probably Simplified Chinese, given that the fixed text is written in it, so I shorten only when the app is running in that language. Every other language keeps the full count. I could pick a unit per language, but that would mean guessing at wording that belongs in translated resources, and the request covers only the default one.

One thing I would still check is the readcount_suffix text itself. It is probably the 人观看 part of the label; if it already began with a unit, the result would show the unit twice. The existing comment in the first of the two branches says the raw string is followed by the suffix, which stops being true, so it has to be reworded. The constructor keeps its single activity argument, so the place where ZtNewAdapter registers this provider needs no attention.

A test should pin the boundary and the cut-off: "9999" unchanged, "10000" as 1万, "10999" as 1万, "19999" as 1.9万 and "562000" as 56.2万. It should also cover a string that does not parse, such as "56.2万", coming back untouched, and "562000" staying in full when the language is not the default. Finally, binding one live and one replay item with the same count should give identical labels, since that shared result is the reason for having a single helper.

@@ -49,6 +49,12 @@
 @NBSInstrumented
 public class ZtNewLargeZbItemProvider extends SpecialBaseNewsItemProvider {
 
+    /**
+     * Counts from this value on are shown in units of it, so 562000 becomes 56.2万.
+     */
+    private static final long COUNT_UNIT = 10000;
+    private static final String COUNT_UNIT_TEXT = "万";
+
     private Activity activity;
 
     public ZtNewLargeZbItemProvider(Activity activity) {
@@ -124,8 +130,9 @@
             if (TextUtils.isEmpty(item.getReadCount())) {
                 tvStartTimeOrCount.setText("56.2万人观看");
             } else {
-                // The count is the raw readCount string followed by the localized suffix resource.
-                tvStartTimeOrCount.setText(item.getReadCount() + mContext.getResources().getString(R.string.readcount_suffix));
+                // The count is shortened by formatReadCount where that applies, and is followed by
+                // the localized suffix resource.
+                tvStartTimeOrCount.setText(formatReadCount(item.getReadCount()) + mContext.getResources().getString(R.string.readcount_suffix));
             }
 
         } else if (AppConstant.LIVE_STATUS_REPLAY.equalsIgnoreCase(item.getLiveStatus())) {
@@ -134,7 +141,7 @@
             if (TextUtils.isEmpty(item.getReadCount())) {
                 tvStartTimeOrCount.setText("56.2万人观看");
             } else {
-                tvStartTimeOrCount.setText(item.getReadCount() + mContext.getResources().getString(R.string.readcount_suffix));
+                tvStartTimeOrCount.setText(formatReadCount(item.getReadCount()) + mContext.getResources().getString(R.string.readcount_suffix));
             }
 
         } else {
@@ -266,6 +273,33 @@
     }
 
     /**
+     * Shortens a plain whole count of at least COUNT_UNIT to that unit with at most one decimal.
+     * Further digits are cut off rather than rounded, so 19999 gives 1.9万 and the label never
+     * overstates the audience. Smaller counts, and every count in a language other than the
+     * default one, are returned unchanged.
+     */
+    private static String formatReadCount(String readCount) {
+        if (!AppConstant.DEFAULT_LANGUAGE.equals(AppApplication.language)) {
+            return readCount;
+        }
+        long count;
+        try {
+            count = Long.parseLong(readCount);
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example a count that is already shortened: show it as it is.
+            return readCount;
+        }
+        if (count < COUNT_UNIT) {
+            return readCount;
+        }
+        long tenths = count / (COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        // A zero decimal is dropped, so 10000 gives 1万 and not 1.0万.
+        return (decimal == 0 ? "" + whole : whole + "." + decimal) + COUNT_UNIT_TEXT;
+    }
+
+    /**
      * Prefers livePic and falls back to picture when livePic is null or empty; the thumbnail and
      * the backdrop both use this URL.
      */
